The home-screen run shows each grid tile's text and picture but not what a tile does when tapped. Checking whether every tile leads to the right page still means clicking through the app by hand. After the existing output, the run should tap each tile in turn and print which page it opens. It should also say when a tap opens nothing or the grid has no click handling.

Today the run builds the launcher activity, waits until the first banner has a tag, and prints the title, the top-left text, one line per grid tile with its text and drawable entry name, three banner tags and the reminder state. The tiles are the home screen's navigation, and their click handling is never exercised. A tile wired to the wrong activity, or not wired at all, looks exactly like a correct one in this output. The header comment lists what gets printed, so it has to grow by one sentence when the run starts tapping.

The adapter already hands out the tile views themselves, since the loop casts `grid.getAdapter().getItem(i)` to `View`. So I can pass the same view, position and id to `grid.performItemClick`, which calls the item click listener the activity set. Its boolean result tells me whether any listener exists, so "no click handling" can be reported directly. Robolectric does not launch the started activity. It only records the intent, and `shadowOf(home).getNextStartedActivity()` pops those recorded intents. I idle the main looper after each tap so that a start the listener posts to a handler is also recorded. I do not want to reorder the existing output. The taps go after the reminder line, so anything a tap changes on the home screen cannot leak into the lines printed before it. Printing the target inside the existing tile loop would have risked exactly that.

There are a few edge cases. Intents started during `setup()` or the banner wait would otherwise be credited to the first tile, so I drain the queue once before the taps. A single tap may start more than one activity, so each tile's queue is drained fully and the names are joined. Otherwise a leftover would be blamed on the next tile. An intent without a component, such as an implicit dial or browser intent, is shown by its action instead of throwing on `getComponent()`. If a tap throws, the existing finally block still stops the server. The class names come from `getShortClassName()`, which gives the name relative to the package when it lies inside it.

Take a grid of two tiles where the first tile's listener calls `startActivity` for a class `.ui.NewsActivity` and the second does nothing for that position. Today the output ends at the reminder line. With the taps, two more lines follow it: "点击方块 1: .ui.NewsActivity" and "点击方块 2: 未打开页面". If the activity never set an item click listener, each tile instead prints "点击方块 n: 无点击处理", because `performItemClick` returns false.

Nothing that is printed today changes in wording or order, and only lines are appended. Because this is a run and not an assertion, the thing to check by eye is that every tile lists one expected activity and that none reports nothing opened.

@@ -3,7 +3,9 @@
  * launcher activity under Robolectric and prints what the home screen shows. It prints the title,
  * the top-left text, each grid tile with its text and drawable name, the first three banner tags,
  * and whether the new-message reminder is visible. Printing waits until the first banner carries a
- * tag. The finally block stops the server even when a view lookup fails.
+ * tag. After everything else is printed it taps each tile in turn and prints the activities the tap
+ * starts, or that none was started, or that the grid has no click handling. The finally block stops
+ * the server even when a view lookup or a tap fails.
  */
 package com.welrira.subject;
 
@@ -56,6 +58,21 @@
 				System.out.println("广告 " + (i + 1) + ": " + banner(gallery, i).getTag());
 			}
 			System.out.println("新消息提醒: " + (home.findViewById(R.id.reminder_info).getVisibility() == View.VISIBLE ? "显示" : "不显示"));
+			// Taps come last so nothing they change shows up in the lines above. Starts recorded
+			// during setup are dropped first so they are not credited to the first tile.
+			while (shadowOf(home).getNextStartedActivity() != null) {
+				// discard
+			}
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				boolean handled = grid.performItemClick((View) grid.getAdapter().getItem(i), i, grid.getAdapter().getItemId(i));
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				StringBuilder opened = new StringBuilder();
+				for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+					opened.append(opened.length() == 0 ? "" : ", ")
+							.append(next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName());
+				}
+				System.out.println("点击方块 " + (i + 1) + ": " + (!handled ? "无点击处理" : opened.length() == 0 ? "未打开页面" : opened));
+			}
 		} finally {
 			server.stop();
 		}
